The school access code screen exists so that a school can pass its teacher and parent codes on to other people, yet it only displays them. Tapping a code does nothing, so the user has to memorise it or retype it elsewhere, which is slow and easy to get wrong. Let the user tap either code to send it, together with the account's email address, through any app on the device, and hold a code to copy just that code, with a brief confirmation. The instruction text should mention both gestures. A missing code should offer neither.

The screen fills two buttons with the teacher code and the parent code, then sets an instruction made of a string resource and the user's email. Apart from the OK button in the credentials popup, the only view that gets a listener is the submit button. The two code buttons look pressable, because they are buttons, but a tap on them leads nowhere. The text on the screen is about inviting people, and the screen gives no help with the inviting itself.

The need follows from that. Someone who reads a code here has to carry it to a message by hand, and a button's label is not something I expect the user to be able to select and copy. A mistyped code fails at the other end, probably in front of a teacher or parent who has no idea why. So the buttons themselves should do the passing on.

I want two actions per code, and the natural split is a tap for sending and a long press for copying. Sending is the common case and deserves the simpler gesture. Copying covers people who already have a conversation open or who want the bare code without any wording around it. Both gestures fit on the existing buttons, so the layout needs no new views and the work stays inside this fragment.

The alternative would be a separate share button, or one message holding both codes. A new button means a layout change for something the present buttons can carry. A combined message is worse in substance: teachers and parents have different codes, and a parent who receives both has to guess which one applies. Keeping each code in its own message means the sender picks the audience simply by picking the button.

For sending I use the platform's plain text send intent wrapped in a chooser. The chooser lets the user pick mail, messaging or anything else that accepts text, and it deals with a device that has no such app by showing its own notice, so no exception handling is needed around the start call. Its title is the label of the code being sent, which confirms the right button was pressed before anything leaves the device.

Take a teacher code of 4821, a parent code of 7350 and an email value E. At present a tap on the teacher button has no listener to run, and the same goes for the parent button. Afterwards a tap on the first opens the chooser titled "Teacher access code" with a message of two lines, "Teacher access code: 4821" and "email address: " followed by E. A long press on the second puts exactly 7350 on the clipboard and shows "Parent access code copied".

I read the code back from the button instead of asking the user manager for it again. What goes out is then always what the user sees, even if the stored value changes while the screen is open. It also settles the missing case cleanly: a null passed to setText leaves the button with empty text, so one check on the text covers both null and blank values. The email has no view of its own, so the message takes it from the user manager, the same place the instruction gets it.

A button without a code must not offer to send an empty message. If the teacher code is blank and the parent code is 7350, only the parent button gets listeners, and the teacher button stays as inert as it is now. I prefer leaving it unwired over disabling it, because disabling would alter how the button looks, and nobody needs that to change here.

Gestures are invisible, and a long press especially so, which is why the instruction has to mention them. I append a short hint after the email, separated by a blank line, and only when at least one button is active. With both codes missing the instruction text comes out exactly as it does today. The wiring therefore has to happen before the instruction is set, since the hint depends on its result, and after both buttons have received their text, since it reads that text.

The label "email address: " now has two uses, on the screen and in the message, so it becomes a constant and the line break moves next to it. The resulting instruction is character for character the same up to the hint. I notice that the coloured email goes through string concatenation, which turns the styled text into a plain string and drops the colour. That is a matter of appearance with no bearing on passing codes on, so I leave it alone.

The fragment already serves as its own click listener and switches on the view id, so the two new taps become two more cases there and submit keeps its own case. The long press needs the matching platform interface, and its handler returns true for the two code buttons. That return value matters: a false would let the release of the finger count as a click as well, and the user who only meant to copy would also face a chooser. The comment in the click handler says that only submit is wired, which stops being true, so it has to be reworded, and the class description should mention the new behaviour.

The wider program is barely touched. FragmentEnum builds this fragment with its no-argument constructor and also uses its class name, and neither changes. Opening a chooser does not go through the back stack call or the product tour step in submit, so returning from a share should land the user on the same screen. I would still check by hand that the action bar stays hidden on return, since that depends on the hosting activity.

A test should set the two codes to different values and check each button separately, because swapping them is the mistake that would do real harm and would be easy to overlook. It should pin the text in the send intent, including the email line, and check that the clipboard holds the bare code with no label. It should also confirm that a long press does not start the chooser, that a blank code leaves its button without either action, that the hint is absent when both codes are blank, and that submit still leads to the product tour.

@@ -2,11 +2,16 @@
  * Shows the signed-in user's teacher and parent access codes and an invite instruction that
  * includes the user's email, with the action bar hidden. When the fragment is created it may first
  * pop up a dialog showing the mobile number and stored password. The submit button clears the
- * activity's back stack and then shows the school product tour fragment.
+ * activity's back stack and then shows the school product tour fragment. Tapping a code opens a
+ * chooser to send it together with the user's email; holding a code copies it to the clipboard.
  */
 package com.pelvovik.teno;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,11 +23,17 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovik.teno.utilities.Helper;
 import com.lanrodor.util.UserManager;
 
-public class SchoolAccessCodeFragment extends Fragment implements View.OnClickListener {
+public class SchoolAccessCodeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TEACHER_CODE_LABEL = "Teacher access code";
+    private static final String PARENT_CODE_LABEL = "Parent access code";
+    private static final String EMAIL_LABEL = "email address: ";
+    private static final String CODE_HINT = "\n\nTap a code to send it, hold it to copy it.";
+
     private TextView instructions;
     private Button displayTeachersCode, displayParentsCode, submitButton;
     private View v;
@@ -73,8 +84,13 @@
         UserManager um = UserManager.getInstance();
         displayTeachersCode.setText(um.getTeachersPin());
         displayParentsCode.setText(um.getSchoolPin());
-        instructions.setText(getResources().getString(R.string.instructionsIoInvite) + "\nemail address: "
-                + Html.fromHtml("<font color='#2196f3'>" + um.getEmail() + "</font>"));
+        // The buttons must already hold their codes here, and the hint is only shown when at least
+        // one of them can be sent or copied.
+        boolean teachersCodeReady = wireCodeButton(displayTeachersCode);
+        boolean parentsCodeReady = wireCodeButton(displayParentsCode);
+        String hint = (teachersCodeReady || parentsCodeReady) ? CODE_HINT : "";
+        instructions.setText(getResources().getString(R.string.instructionsIoInvite) + "\n" + EMAIL_LABEL
+                + Html.fromHtml("<font color='#2196f3'>" + um.getEmail() + "</font>") + hint);
         submitButton.setOnClickListener(this);
     }
 
@@ -105,6 +121,48 @@
     }
 
 
+    private boolean wireCodeButton(Button codeButton) {
+        // A button without a code stays inert, so an empty code can be neither sent nor copied.
+        if (codeButton.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        codeButton.setOnClickListener(this);
+        codeButton.setOnLongClickListener(this);
+        return true;
+    }
+
+    private void shareCode(String label, Button codeButton) {
+        String message = label + ": " + codeButton.getText() + "\n"
+                + EMAIL_LABEL + UserManager.getInstance().getEmail();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendIntent, label));
+    }
+
+    private void copyCode(String label, Button codeButton) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the code itself is copied, so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, codeButton.getText()));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from also counting as a click.
+        switch (v.getId()) {
+            case R.id.display_teachers_code_button_school_access_code_fragment:
+                copyCode(TEACHER_CODE_LABEL, displayTeachersCode);
+                return true;
+            case R.id.display_parents_code_button_school_access_code_fragment:
+                copyCode(PARENT_CODE_LABEL, displayParentsCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void submit() {
         ((MainActivity) getActivity()).clearBackStack();
         Helper.showFragment(getActivity(), this, FragmentEnum.PRODUCT_TOUR_SCHOOL, false);
@@ -112,11 +170,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is wired to this listener, so every other id falls through to the
-        // default case.
+        // The submit button and the code buttons that hold a code are wired to this listener; every
+        // other id falls through to the default case.
         switch (v.getId()) {
             case R.id.submit_button_school_access_code_fragment:
                 submit();
+                break;
+            case R.id.display_teachers_code_button_school_access_code_fragment:
+                shareCode(TEACHER_CODE_LABEL, displayTeachersCode);
+                break;
+            case R.id.display_parents_code_button_school_access_code_fragment:
+                shareCode(PARENT_CODE_LABEL, displayParentsCode);
                 break;
             default:
                 break;
